The message list adapter never redraws anything itself. Replacing the list or the event listener only swaps a reference, so rows already on screen keep showing the old beans or keep reporting through the old listener (possibly none at all) until they happen to be bound again. Every caller has to remember to notify the adapter by hand, and forgetting it leaves rows that silently ignore taps. Callers should be able to ask, when they replace the list or the listener, for the visible rows to be refreshed straight away. The existing calls must keep working exactly as they do today.

Today the adapter keeps the list `data`, the `activity` and `dzListener`, along with three fixed texts and a flag. `onBindViewHolder` hands the holder the position, the whole list and whatever `dzListener` holds at that moment. `setData` and `setDzListener` only assign a field. Their own comments warn that nothing is redrawn, and the class comment tells callers to set the listener before the first layout or to notify afterwards. So the weakness is spelled out in the file itself. Every caller carries a hidden second step, and if that step is missed, the rows on screen keep a stale list or a null listener.

I don't want to change the two existing setters. Some callers may batch several changes and notify once, or call `setData` before the RecyclerView has an adapter attached. Quietly adding a notify inside the single-argument methods would change what those callers get. Instead I'll add an overload of each setter that takes a `boolean refresh`. When the flag is false, the overload behaves exactly like the old method. When it is true, the adapter sends the right notification itself. The one-argument forms stay as they are, so the existing calls compile and behave the same. Each overload delegates to its one-argument sibling, so the assignment logic stays in one place.

The two refreshes need different notifications. After `setData(data, true)` the new list may have a different length and order from the old one, and the adapter has no stable ids to compare. So `notifyDataSetChanged()` is the honest notice. After `setDzListener(listener, true)` the rows are the same beans at the same positions; only what the holder receives has changed. There I want `notifyItemRangeChanged(0, count)` with `count` taken from `getItemCount()`. Every bound row gets bound again with the new listener, and the item animator can treat it as an in-place change rather than a full reset. I considered one generic "refresh" method, but it would push the same choice back onto the caller, and the caller is exactly who forgets today.

Edge cases. An empty list needs no range notice. I'll only call `notifyItemRangeChanged` when `count > 0`. I'll also read the count only when `refresh` is true, so the false path touches nothing beyond the field, just as the old method does. With `setData(null, true)` the notify would make the RecyclerView ask for the item count, which would fail in `getItemCount()`. The plain `setData(null)` already fails the same way on the next layout, so I'll leave that as it is. The notify calls must run on the main thread and not while the RecyclerView is laying out or binding. Calling them from inside `onBindViewHolder` or from the listener during a bind would throw. The javadoc should make clear the refresh happens at the moment of the call.

Comments need mending as well. The class comment says that neither setter redraws anything and that the caller must notify. With the overloads, that is only true of the one-argument forms, so I'll reword it to point at the refresh flag. The javadoc on `setData` says to call `notifyDataSetChanged` afterwards, and the one on `setDzListener` says only rows bound after the call get the new listener. Both stay true for those methods, but each should name the overload that removes the extra step.

Two examples. Take a list of three beans already on screen with no listener set. Calling `setDzListener(l)` leaves rows 0 to 2 holding null until they scroll off and back. Calling `setDzListener(l, true)` sends `notifyItemRangeChanged(0, 3)`, so all three rows are bound again and receive `l`. With the same adapter, `setData(listOfFive)` still shows three rows until someone notifies. `setData(listOfFive, true)` triggers `notifyDataSetChanged()`, `getItemCount()` now returns 5, and five rows are laid out.

A test should check several things. With `refresh` false, no adapter observer is told anything, for either setter. `setData(list, true)` produces one full data-set-changed event. `setDzListener(l, true)` on three items produces one range change starting at 0 with count 3. The same call on an empty list produces no event at all. A registered `RecyclerView.AdapterDataObserver` is enough to record these without a real screen.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of message beans in a RecyclerView through a single holder type. Each bind hands
  * the holder the position, the whole list and whichever listener setDzListener last stored, so the
- * holder reads its own row and reports events through that listener. setData and setDzListener
- * only replace references; neither redraws anything, so rows already on screen keep the old data
- * and listener until they are bound again or the caller notifies. Set the listener before the list
- * is first laid out, or notify afterwards, so that every row receives it. The trailing getter and
+ * holder reads its own row and reports events through that listener. The one-argument setData and
+ * setDzListener only replace references; neither redraws anything, so rows already on screen keep
+ * the old data and listener until they are bound again or the caller notifies. Their overloads with
+ * a refresh flag send the matching notification themselves when the flag is true. Otherwise set the
+ * listener before the list is first laid out, or notify afterwards, so that every row receives it.
+ * The trailing getter and
  * action pairs only hold fixed texts and a flag.
  */
 package com.tm.mymiyu.view.adapter;
@@ -40,10 +42,24 @@
     }
 
     /**
-     * Does not notify; call notifyDataSetChanged afterwards or the old rows stay visible.
+     * Does not notify; call notifyDataSetChanged afterwards or the old rows stay visible,
+     * or use setData(data, true).
      */
     public void setData(List<YMHCampshedDeliberateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the list and, when refresh is true, calls notifyDataSetChanged at once so the
+     * visible rows are redrawn. A whole-set notice is used because the new list may differ from
+     * the old one in length and order. With refresh false this behaves exactly like setData(data).
+     * Call it on the main thread and not while the list is being laid out or bound.
+     */
+    public void setData(List<YMHCampshedDeliberateBean> data, boolean refresh) {
+        setData(data);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,10 +84,27 @@
     }
 
     /**
-     * Only rows bound after this call get the new listener.
+     * Only rows bound after this call get the new listener; use setDzListener(dzListener, true)
+     * to rebind the rows already on screen.
      */
     public void setDzListener(YMHFeculencyMultigradeExtravasateListener dzListener) {
         this.dzListener = dzListener;
+    }
+
+    /**
+     * Stores the listener and, when refresh is true and the list is not empty, reports every row
+     * as changed so that each bound holder is bound again with the new listener. The rows keep
+     * their positions, so no whole-set notice is needed. With refresh false this behaves exactly
+     * like setDzListener(dzListener). Call it on the main thread and not during a bind.
+     */
+    public void setDzListener(YMHFeculencyMultigradeExtravasateListener dzListener, boolean refresh) {
+        setDzListener(dzListener);
+        if (refresh) {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
     }
 
     /**
